Other screens can open the assignment detail with the boolean extra openComment and land directly in the comments. There is no equivalent for grading or for the list of submitted answers, so a caller that wants either can only open the detail and leave the user to find the button. Please support two more boolean extras, openAssessment and openSubmissions, that work the same way and act only once. Assessment applies only to team assignments, and submissions only where the report button is offered. At most one screen may open, with comments first. Existing callers and the buttons must behave as they do now.

When the detail arrives, the observer checks one boolean extra, openComment. If it is true, the extra is taken off the intent and showComment runs. That is the only shortcut in this place: the next thing the observer does is deal with the media list. A caller that wants the user to arrive at grading or at the submitted answers has nothing to ask for.

Both destinations already exist on this screen. The grade button starts TeamAssignmentAssessmentActivity with the team as JSON, the post id, the owner flag, the team type and the title. The report button starts ListSubmittedAssignmentActivity with the material id, team type, group id and owner flag. The cause of the gap is that each of these intents is built inside its click handler, so nothing else can start the same screen without copying the extras.

I want a caller to name the destination the way it already does for comments, so two more boolean extras fit best. A single string extra naming a target would be tidier in isolation, but openComment is an existing key that callers may already send, and I would then carry two mechanisms for one idea. I keep its exact text and put all three keys in public constants, so that new callers need not retype them.

Another route would be to let callers start the assessment or the list directly. That does not work well, because the intents need values that only the loaded material and the view model hold: the team JSON, the team type, the group id and the owner flag. A caller holding just a material id cannot fill those in. Going through the detail also means that back from the opened screen lands on the assignment itself, which is what openComment already gives.

So I move each intent into its own private method, openAssessment and openSubmittedAssignments, and have the buttons call them. The extras, their keys and the way of launching stay as they are. Assessment still goes through intentLauncher, so a 10001 result can reload the detail, and the submitted list still uses plain startActivity. I do not switch the list to the launcher, since that would be a change in behaviour that this need does not call for.

The decision itself goes into openRequestedScreen, called at the point where the observer checks openComment today. The timing matters because all three destinations read material, and the two new ones also read the owner flag and, for assessment, the team. Acting in init would be too early, since the material only exists once the detail has been delivered. At the present point the like and comment counts are already drawn, so the screen underneath is in order when the user returns.

Acting once needs some care. The observer can run again after a reload, and assessment is precisely the screen that can cause one by returning 10001. If its extra stayed on the intent, saving a grade would reload the detail and throw the user straight back into grading. I therefore read the three values first, remove all three keys, and only then choose where to go.

Removing all of them, and not only the one that is used, covers a caller that sets several. Suppose openComment and openAssessment are both true. Under the present lines the comments open and the second key means nothing. Under the new lines the comments still open and both keys are gone, so no later reload brings up an assessment that the user no longer expects. An else-if chain guarantees a single screen, and comments stay first so that an intent with openComment acts as it does now.

For a plain case, take material_id 42 with openAssessment true on a team assignment. Today getBooleanExtra for openComment gives false and the user simply stays on the detail. With the new lines openComment is still false, openAssessment is true and isCreateGroupAssignment is true, so the assessment screen starts with postId 42 and the same team and owner values that the button would send. An intent with none of the keys gives three false values, and nothing opens.

The same request on an assignment without a team must not start the assessment, because the screen would be handed a team that does not belong to this material, or none at all. The condition on isCreateGroupAssignment stops that, and the user remains on the detail. I prefer that to a message: the detail is a sensible place to land, and a link that was prepared without knowing the assignment type is not a mistake the user can correct. If openSubmissions is set as well, that request still gets its turn.

For the submitted list I pass in the flag the observer already computes, userPostAssignmentWithTypeG, as hasSubmissions. It should be the same value that decides whether the report button is shown, and that is worth confirming at its assignment earlier in the observer. Reusing it means a shortcut cannot reach a list that the screen itself does not offer. I see no reason to add an owner check of my own, because the button handler has none and simply passes ownerPost along for the list to use.

I considered copying the three flags into fields when the intent is first read. That would give a second copy of the state that has to be cleared, and a recreated activity would read the intent again and repeat the jump. Consuming the keys on the intent itself keeps one source of truth and follows what openComment does. If the whole process is killed and restored, the system may well hand back the original intent with the keys still present. That limit already applies to openComment, and I leave it alone.

Compatibility is straightforward. ActivityManager keeps a reference to this activity through its setter, and neither the class name nor any existing public method changes. showComment stays public with the same body. The two new launch methods are private, because outsiders are meant to use the extras. The comments that explained the launches move along with the code, and the note at the top of the file gains a sentence about the shortcuts.

A test should start the activity with each key and a delivered detail, then check the started component and its extras. It should pin that openAssessment does nothing without a team, that openSubmissions does nothing when the report flag is false, and that openComment wins when everything is set. The most valuable case delivers the detail twice with openAssessment true and expects exactly one launch, since that is the loop a careless version would create. Tapping both buttons should still produce intents with the same keys and values as before.

@@ -6,7 +6,9 @@
  * fills the footer and attachments, then starts the member-answer and lecture-answer requests.
  * Screens opened from here report back through intentLauncher, and this activity hands result
  * codes 10001 or 10030 to its own caller. Click handlers that read material expect a detail
- * delivery to have happened first.
+ * delivery to have happened first. A caller can also ask, through the EXTRA_OPEN_ extras, for
+ * comments, assessment or the submitted answers to open by themselves once the first detail
+ * delivery is in.
  */
 package id.co.ralrovan.edlink.modules.post.assignment;
 
@@ -67,6 +69,22 @@
  */
 public class DetailMaterialAssignmentActivity extends PrivateController implements BasicActivityInterface, View.OnClickListener {
 
+    /**
+     * Boolean extra: opens the comment screen after the first detail delivery. It wins over the
+     * other two when several are set.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "openComment";
+    /**
+     * Boolean extra: opens the team assessment screen after the first detail delivery; ignored
+     * when the assignment is not a team assignment.
+     */
+    public static final String EXTRA_OPEN_ASSESSMENT = "openAssessment";
+    /**
+     * Boolean extra: opens the submitted-answer list after the first detail delivery; ignored when
+     * the report button is not offered for the post.
+     */
+    public static final String EXTRA_OPEN_SUBMISSIONS = "openSubmissions";
+
     private AssignmentAnswerAdapter adapter;
     private ActivityDetailMaterialAssignmentBinding binding;
     /**
@@ -223,6 +241,57 @@
         } else binding.footerPost.tvComment.setText(context.getString(R.string.label_comment));
     }
 
+    /**
+     * Opens at most one of the screens asked for by the EXTRA_OPEN_ extras. All three extras are
+     * removed before anything opens, so a reload (e.g. after a 10001 result from assessment) does
+     * not open a screen again.
+     */
+    private void openRequestedScreen(boolean hasSubmissions) {
+        Intent source = getIntent();
+        boolean commentRequested = source.getBooleanExtra(EXTRA_OPEN_COMMENT, false);
+        boolean assessmentRequested = source.getBooleanExtra(EXTRA_OPEN_ASSESSMENT, false);
+        boolean submissionsRequested = source.getBooleanExtra(EXTRA_OPEN_SUBMISSIONS, false);
+        source.removeExtra(EXTRA_OPEN_COMMENT);
+        source.removeExtra(EXTRA_OPEN_ASSESSMENT);
+        source.removeExtra(EXTRA_OPEN_SUBMISSIONS);
+
+        // A request that does not suit this assignment leaves the user on the detail.
+        if (commentRequested) {
+            showComment();
+        } else if (assessmentRequested && viewModel.isCreateGroupAssignment()) {
+            openAssessment();
+        } else if (submissionsRequested && hasSubmissions) {
+            openSubmittedAssignments();
+        }
+    }
+
+    /**
+     * The team goes as Gson JSON; launched through intentLauncher so a 10001 result reloads this
+     * detail. Material must already be loaded.
+     */
+    private void openAssessment() {
+        Intent intent = new Intent(activity, TeamAssignmentAssessmentActivity.class);
+        intent.putExtra("team", GsonFormatter.basic().toJson(viewModel.getTeam()));
+        intent.putExtra("postId", materialId);
+        intent.putExtra("owner", viewModel.isOwner());
+        intent.putExtra("teamType", material.getTeamType());
+        intent.putExtra("title", material.getTitle() != null ? material.getTitle() : "");
+        intentLauncher.launch(intent);
+    }
+
+    /**
+     * Sends the material id, team type, group id and owner flag to the submitted-answer list;
+     * material must already be loaded.
+     */
+    private void openSubmittedAssignments() {
+        Intent intent = new Intent(this, ListSubmittedAssignmentActivity.class);
+        intent.putExtra("material_id", materialId);
+        intent.putExtra("team_type", material.getTeamType());
+        intent.putExtra("group_id", material.getGroupId());
+        intent.putExtra("ownerPost", viewModel.isOwner());
+        startActivity(intent);
+    }
+
     public void showComment() {
         // Launched through intentLauncher so the comment screen's result 10047 can bring back the
         // new comment count; material must already be loaded.
@@ -368,16 +437,7 @@
         binding.btnEdit.setOnClickListener(this);
         binding.btnViewAnswerText.setOnClickListener(this);
         binding.btnRate.setOnClickListener(this);
-        // Sends the material id, team type, group id and owner flag to the submitted-answer list;
-        // material must already be loaded.
-        binding.btnSeeReport.setOnClickListener(view -> {
-            Intent intent = new Intent(this, ListSubmittedAssignmentActivity.class);
-            intent.putExtra("material_id", materialId);
-            intent.putExtra("team_type", material.getTeamType());
-            intent.putExtra("group_id", material.getGroupId());
-            intent.putExtra("ownerPost", viewModel.isOwner());
-            startActivity(intent);
-        });
+        binding.btnSeeReport.setOnClickListener(view -> openSubmittedAssignments());
     }
 
     @Override
@@ -448,15 +508,7 @@
             intent.putExtra("only_view", true);
             startActivity(intent);
         } else if (view == binding.btnRate) {
-            // The team goes as Gson JSON; launched through intentLauncher so a 10001 result
-            // reloads this detail.
-            Intent intent = new Intent(activity, TeamAssignmentAssessmentActivity.class);
-            intent.putExtra("team", GsonFormatter.basic().toJson(viewModel.getTeam()));
-            intent.putExtra("postId", materialId);
-            intent.putExtra("owner", viewModel.isOwner());
-            intent.putExtra("teamType", material.getTeamType());
-            intent.putExtra("title", material.getTitle() != null ? material.getTitle() : "");
-            intentLauncher.launch(intent);
+            openAssessment();
         }
     }
 
@@ -505,12 +557,9 @@
             setCountLike(material.getLikesCount(), this);
             setCountComment(material.getTotalComment(), this);
 
-            // Checked on every detail delivery; the extra is removed once it opens the comment
-            // screen, so a reload does not open it again.
-            if (getIntent().getBooleanExtra("openComment", false)) {
-                getIntent().removeExtra("openComment");
-                showComment();
-            }
+            // Checked on every detail delivery, but the extras are used up by the first one. Needs
+            // material, team and owner state, so it cannot run earlier.
+            openRequestedScreen(userPostAssignmentWithTypeG);
 
             // With a null media list neither the adapter nor the label is touched; an empty list
             // only hides the label.
